Toasts cut short with withCancel can cut short the wrong toast. The delayed cancel acts on whichever toast happens to be newest, so tapping quickly through the player's repeat and shuffle modes can hide the newest label and leave an outdated one on screen.

The shared state (the pending task, the last message and the current toast) is also read and written from whatever thread calls in. Finally, cancel() only hides a toast that is already showing; one still waiting in the queue appears anyway.

Wanted: each short toast is ended on its own, the state is only ever touched on the main thread, and cancel() also drops anything still pending.

Today showToast does its duplicate check on the caller's thread. It compares lastMessage with the new text, removes pendingTask if they match and overwrites lastMessage. Then it builds a Runnable and posts it to the main-looper handler. When withCancel is set, that Runnable posts a ToastCancelCenteredTask or a ToastCancelBottomTask through new Handler() with a 500 ms delay. Both of those tasks just call ToastUtils.cancel(), which cancels the static toast field. That field holds whatever was shown most recently, not the toast that scheduled the cancel.

That is the central flaw, and the player screen hits it directly. It calls showInBottomShort for "전체 반복 재생", "한 곡 반복 재생", "반복 재생 해제" and the shuffle labels, and those are exactly the withCancel callers. Take a first tap at t0 showing "전체 반복 재생" and a second tap at t0+200 showing "한 곡 반복 재생".

With the present lines, the second Runnable runs at t0+200 and overwrites toast. At t0+500 the first cancel task fires and cancels the second toast, which has been on screen or queued for only 300 ms. The first toast is never cancelled, so it runs for its full LENGTH_SHORT. The platform probably queues the second toast behind the first, so it may never become visible at all. The user sees the outdated mode.

With the new lines, each Runnable keeps the Toast it created in a final local named shown. It posts a cancel that acts on shown only. At t0+500 "전체 반복 재생" goes away, and "한 곡 반복 재생" is cancelled at t0+700, after its own 500 ms.

The second weakness is threading. pendingTask, lastMessage and toast are plain static fields. showToast writes the first two on the calling thread, while the posted Runnable writes lastMessage and toast on the main thread. Some callers probably call in from a network or session callback rather than the UI thread; the session code that announces a registered cache address looks like one. A background call racing with a main-thread toast can then read a stale lastMessage or remove the wrong pendingTask.

Rather than add locks, I move the whole decision onto the main thread. showToast keeps its null-context guard. Then it hands the rest, unchanged in logic, to a private scheduleToast through a small runOnMainThread helper. That helper runs the task at once when the caller is already on the main looper and posts it to handler otherwise.

Running at once on the main thread matters. A main-thread caller still gets its task posted in the same call, just as today, so nothing in the usual UI-thread flow shifts by a frame. Calls from one thread keep their order.

I check that the repeat behaviour survives the hop for two identical calls from a background thread. Both decisions are posted with handler.post. The first runs, sets lastMessage and posts pendingTask with delay 0. That pendingTask's due time is later than the already queued second decision, so the second decision runs first. It sees the same text, removes the first pendingTask and posts its own with the 500 ms repeat delay. So the result is still one toast, as the comment in that branch promises.

Since showToast now only wraps, scheduleToast takes the same int type parameter. That keeps the existing final int duration = type line and the whole car UI branch as they stand. The check still uses the application context, and TtsManager still speaks instead of showing. It now simply runs on the main thread.

Inside the Runnable, the two nearly identical branches for centered and bottom toasts collapse into one. It makes the toast, applies Gravity.CENTER only when isCenter is set, assigns the static toast, shows it, and posts its own cancel. The cancel goes through the shared handler instead of new Handler(). The Runnable already runs on the main looper, so the timing does not change. I name the two 500 ms values as constants so the repeat delay and the short-cancel delay read as separate things. Both values stay at 500.

ToastCancelCenteredTask and ToastCancelBottomTask are no longer posted from here. They stay as they are because they still compile against cancel().

cancel() itself becomes the real "stop toasts" call. On the main thread it removes pendingTask from handler, clears that field and resets lastMessage to an empty string, so the next request is not treated as a repeat of something that never appeared. Then it cancels the current toast. A pending toast no longer pops up after cancel(), and callers will notice that. Anything that still calls cancel(), including the two old task classes, now also drops a queued toast. That is intended, and the task says so. Off the main thread cancel() posts itself like showToast does.

The actual cancelling moves into a private cancelToast(Toast target). It keeps the catch of Throwable and Logger2.e exactly as cancel had them, along with the comment explaining why. It clears the static toast only when it still points at target, so a short toast ending never forgets a newer one.

I considered the alternatives the code suggests. One is to keep the external cancel tasks and pass them the toast, but they are other classes with their own constructors, and changing them is outside this change. Another is to make the fields volatile. That would not fix the check-then-act on lastMessage and pendingTask, which needs both reads and writes in one place. Confining everything to the main looper removes the race without any locking.

Edge cases: a null message still reaches the comparison as before. TextUtils.equals treats two nulls as equal, and removeCallbacks with a null runnable is harmless on the platform. After cancel(), pendingTask is null, so a later repeat check removes nothing, which is correct. In car UI mode lastMessage is still never reset by a shown toast, exactly as today. The empty-string check in the overloads is untouched, and showLonggerInCenter(Context, String) still lacks it as before.

Tests should pin three things. With withCancel, two different texts 200 ms apart must each be cancelled 500 ms after their own show, and the second must not be cancelled at the first's deadline. Two identical texts posted from a background thread must still yield one toast, shown after the repeat delay. cancel() called while a toast is pending must mean that toast is never shown, and that the same text requested right afterwards is shown without the 500 ms delay.

@@ -1,9 +1,9 @@
 /*
  * Shows short or long toasts at the screen center or bottom. Every overload ends in showToast
- * after resolving resource ids, and most first drop empty messages. showToast builds each toast in
- * a Runnable posted to a main-looper handler. The static fields pendingTask, lastMessage and toast
- * are shared by all callers. In car UI mode the message is spoken through TtsManager instead of
- * being shown.
+ * after resolving resource ids, and most first drop empty messages. showToast may be called from
+ * any thread; its bookkeeping and each toast run on a main-looper handler. The static fields
+ * pendingTask, lastMessage and toast are shared by all callers, and this class only touches them on
+ * the main thread. In car UI mode the message is spoken through TtsManager instead of being shown.
  */
 package com.kakao.music.util;
 
@@ -22,19 +22,27 @@
 
     /**
      * The Runnable posted most recently to handler. It is removed when the same text is requested
-     * again before it runs.
+     * again before it runs, and by cancel(). Only read and written on the main thread.
      */
     public static Runnable pendingTask;
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a toast is posted and reset to an empty string once it is shown, so text counts as
-     * a repeat only while its toast is still pending.
+     * Set when a toast is posted and reset to an empty string once it is shown or cancelled, so
+     * text counts as a repeat only while its toast is still pending. Only read and written on the
+     * main thread.
      */
     public static String lastMessage;
     /**
-     * The toast shown most recently; cancel() and the cancel tasks act on it.
+     * The toast shown most recently; cancel() acts on it. A toast cut short by withCancel is
+     * cancelled on its own, so a newer toast shown in the meantime keeps its full duration.
      */
     public static Toast toast;
+
+    /** How long a repeated message waits before it replaces the pending one. */
+    private static final int REPEAT_DELAY_MS = 500;
+
+    /** How long a toast requested withCancel stays on screen before it is cancelled. */
+    private static final int SHORT_CANCEL_DELAY_MS = 500;
 
     public static void showInCenter(int msgId) {
 
@@ -136,12 +144,28 @@
 
     /**
      * type is used as the Toast duration. withCancel cancels the toast 500 ms after it is shown,
-     * cutting it short.
+     * cutting it short; only that toast is cancelled, never one shown after it. May be called from
+     * any thread: a call made off the main thread is handed to the main thread first, so the calls
+     * made from one thread keep their order.
      */
     public static void showToast(int type, final Context context, final String message, final boolean isCenter, final boolean withCancel) {
         if (context == null)
             return;
 
+        final int postedType = type;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleToast(postedType, context, message, isCenter, withCancel);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, so lastMessage and pendingTask are never raced. Decides whether
+     * message repeats the pending one, then speaks it in car UI mode or posts the task showing it.
+     */
+    private static void scheduleToast(int type, final Context context, final String message, final boolean isCenter, final boolean withCancel) {
         // A repeated message replaces the pending one after a short delay
         boolean isSame = TextUtils.equals(lastMessage, message);
         int delay = 0;
@@ -149,7 +173,7 @@
             // If the same text arrives twice before the first task runs, the first task is dropped
             // and the second shows after 500 ms, so only one toast appears.
             handler.removeCallbacks(pendingTask);
-            delay = 500;
+            delay = REPEAT_DELAY_MS;
         }
         lastMessage = message;
         // The car UI check uses the application context, not the context passed in.
@@ -160,17 +184,19 @@
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (isCenter) {
-                        toast = Toast.makeText(context, message, duration);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        if (withCancel)
-                            new Handler().postDelayed(new ToastCancelCenteredTask(), 500);
-                    } else {
-                        toast = Toast.makeText(context, message, duration);
-                        toast.show();
-                        if (withCancel)
-                            new Handler().postDelayed(new ToastCancelBottomTask(), 500);
+                    final Toast shown = Toast.makeText(context, message, duration);
+                    if (isCenter)
+                        shown.setGravity(Gravity.CENTER, 0, 0);
+                    toast = shown;
+                    shown.show();
+                    if (withCancel) {
+                        // Cancels this toast only; a toast shown in the meantime is left alone.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelToast(shown);
+                            }
+                        }, SHORT_CANCEL_DELAY_MS);
                     }
                     // Cleared after showing, so the same text requested later is shown again
                     // without the 500 ms delay.
@@ -181,15 +207,49 @@
         }
     }
 
+    /**
+     * Cancels the toast shown most recently and drops a toast that is still waiting to be shown.
+     * May be called from any thread.
+     */
     public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask != null) {
+                    handler.removeCallbacks(pendingTask);
+                    pendingTask = null;
+                }
+                // Nothing is pending any more, so the next request is not treated as a repeat.
+                lastMessage = "";
+                if (toast != null)
+                    cancelToast(toast);
+            }
+        });
+    }
+
+    /**
+     * Cancels target and forgets it if it is still the toast shown most recently.
+     */
+    private static void cancelToast(Toast target) {
         // Catching Throwable keeps any failure inside cancel from reaching callers, which include
         // the posted cancel tasks.
         try {
-            if (toast != null)
-                toast.cancel();
+            target.cancel();
         } catch(Throwable e) {
             Logger2.e(e);
         }
+        if (toast == target)
+            toast = null;
+    }
+
+    /**
+     * Runs task at once on the main thread, or posts it to handler from any other thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            handler.post(task);
     }
 
 }
